The VR street-view screen always opens on the domestic scenery tab. A caller that wants to send the user straight to foreign scenery cannot say so. The user has to tap the second tab every time. The screen should accept an optional starting tab from the intent that launches it. Without one, or with a bad value, it should keep opening on the first tab.

Today onCreate builds the two tabs in setupTabs, sets the off-screen limit and attaches a FragmentPagerAdapter. It never looks at the intent that started it. The first tab added to the TabLayout is the selected one. The pager starts at item 0. So every launch lands on the domestic page. The only route to the foreign page is the tab listener, whose onTabSelected calls viewPager.setCurrentPage(tab.getPosition(), false). Nothing in onCreate can pick a different page up front.

I want a public extra key on the activity, EXTRA_INITIAL_TAB, that launchers can put an int under. After the adapter is attached, a small private helper reads that int with a default of 0 and selects the matching tab. I considered calling viewPager.setCurrentPage directly from onCreate. That would move the pager while leaving the tab strip highlighting the domestic tab, and the two would disagree. Selecting the TabLayout.Tab instead reuses the existing listener, which already keeps tab position and page position in step. The tab strip and pager then move together through one path. The call has to come after setAdapter. Otherwise the pager has no pages to move to when onTabSelected fires.

Edge cases are mostly about the value. A missing extra gives 0, and tab 0 is already selected. The helper skips selecting it again, so nothing changes for existing launches. Negative values are ignored, and so is anything at or beyond tabLayout.getTabCount(). A stale or wrong caller then falls back to the default page instead of getting null from getTabAt. I still guard the tab returned by getTabAt against null, since that method is nullable. The key's doc comment states the meaning of 0 and 1, matching the order in setupTabs and getItem. No other part of the class needs to change. The fragments map is still filled by instantiateItem as pages attach.

For example, an intent without the extra opens on tab 0, both before and after the change, with viewPager.getCurrentItem() at 0. An intent with EXTRA_INITIAL_TAB set to 1 opens on tab 0 today because the extra is ignored. After the change it opens with tab 1 selected and the pager on item 1. A value of 5 is dropped by the range check and the screen stays on tab 0.

A Robolectric test should start the activity with the extra set to 1. It should then check that tab 1 is selected and viewPager.getCurrentItem() is 1. A second case should pass an out-of-range value such as 5 and expect item 0. The existing test builds the activity with a default intent, so it keeps seeing two tabs and the same per-tab behaviour.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class VRActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra naming the tab to show first: 0 for domestic scenery, 1 for
+     * foreign scenery. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Filled in instantiateItem and cleared in destroyItem, so a lookup for a page that is not
@@ -94,6 +100,23 @@
             }
 
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the tab strip, and through its listener the pager, to the tab requested by
+     * EXTRA_INITIAL_TAB. Runs after the adapter is set so the pager has pages to move to.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the tab fires onTabSelected, which moves the pager to the same index.
+            tab.select();
+        }
     }
     private void setupTabs() {
         TabLayout.Tab domesticTab = tabLayout.newTab();
